The rule that an interval without restored counts adds nothing to the live ones is written out separately in every total that includes them, and the request total buries it in one long expression. State that rule once for successes and once for failures, and document which outcome totals include restored counts. This keeps the totals from drifting apart. Callers must get the same figures for any realistic count.

Three methods add restored counts on top of live ones: countRequest, getSuccessCount and getFaultCount. Each has its own conditional on restoredCounts being null, with 0 as the fallback. In countRequest the conditional also wraps a sum of two getters, so the reader has to work out the precedence of the ternary inside the parentheses before seeing that the result is just live requests plus restored successes plus restored failures. If the meaning of "nothing restored" ever changes, three expressions have to change together, and missing one would make the totals disagree.

I give the null check two small private homes, restoredSuccessCount and restoredFailureCount, and let the three methods add what they return. One helper for the combined sum would tidy countRequest only, since the other two methods each need one half. Replacing the null with an empty RestoredCounts would remove the check altogether, but it would change what getRestoredCounts returns when nothing has been restored. It would also touch the state of a serializable class, where an instance saved earlier could still bring a null back. Private methods leave both alone.

Take 3 requests counted before the call, with 2 restored successes and 1 restored failure. Today countRequest raises requestCount to 4 and returns 4 + (2 + 1), which is 7; afterwards it returns 4 + 2 + 1, again 7. With restoredCounts null, the present expression gives 4 + 0, and the new one gives 4 + 0 + 0, so 4 both times. With 5 live successes and the same restored counts, getSuccessCount gives 7 before and after.

The helpers return long, matching the methods that use them. I still have to check the return types in RestoredCounts. If they are int, the present sum of the two is formed in int and would wrap above 2147483647, whereas the new one is widened first and would not. That is the only numeric difference I can find, and it only matters for counts far beyond a plausible quota. The three public methods stay synchronized and the helpers are called only from them, so they need no lock of their own; I say so in their comments. Restoring happens when quotas are initialised, probably before much traffic arrives, and I leave how that value is set as it is.

The quota processor saves the success and fault totals, so it matters that both keep including the restored part, while getRequestCount returns the live figure alone. I document that on the two getters, because the difference is easy to miss. A test should pin all three totals with restoredCounts null and with unequal restored values such as 2 and 1, so that swapping the two helpers would fail. It should also check that getRequestCount still excludes them.

@@ -68,7 +68,7 @@
         requestCount++;
         // For example, with 3 requests before the call and restored counts of 2 successes and 1
         // failure, the count becomes 4 and 7 is returned.
-        return requestCount + (restoredCounts == null ? 0 : restoredCounts.getSuccessCount() + restoredCounts.getFailureCount());
+        return requestCount + restoredSuccessCount() + restoredFailureCount();
     }
 
     public DateRange getTimeInterval() {
@@ -79,12 +79,34 @@
         return requestCount;
     }
 
+    /**
+     * @return the successes of the interval so far, with the restored ones
+     */
     public synchronized long getSuccessCount() {
-        return successCount + (restoredCounts == null ? 0 : restoredCounts.getSuccessCount());
+        return successCount + restoredSuccessCount();
     }
 
+    /**
+     * @return the faults of the interval so far, with the restored ones
+     */
     public synchronized long getFaultCount() {
-        return faultCount + (restoredCounts == null ? 0 : restoredCounts.getFailureCount());
+        return faultCount + restoredFailureCount();
+    }
+
+    /**
+     * The successes restored from an earlier run, or 0 if nothing was restored. Called with the
+     * object's lock held.
+     */
+    private long restoredSuccessCount() {
+        return restoredCounts == null ? 0 : restoredCounts.getSuccessCount();
+    }
+
+    /**
+     * The failures restored from an earlier run, or 0 if nothing was restored. Called with the
+     * object's lock held.
+     */
+    private long restoredFailureCount() {
+        return restoredCounts == null ? 0 : restoredCounts.getFailureCount();
     }
 
     public synchronized long getAverageResponseTime() {
